The splash fragment keeps its own map from view id to view, a helper that fills it and a lifecycle override that empties it, all so that the end of the update work can reach a progress bar and a text label. That is a lot of state to follow for two views, and each result still has to be cast by hand. Make the view access in this fragment direct and typed, with no view references kept between calls. When the update work succeeds, the splash must look and behave as it does today.

The fragment carries a hand-written view cache. `viewCache` is a nullable `HashMap<Int, View>`, `findCachedView` creates it on first use and stores every non-null result, and `onDestroyView` clears it so that views of a destroyed layout are not handed out. All of this serves `finishSplash`, which asks for `R.id.splashLoadingProgress` and `R.id.splashLoadingText` once each.

The cache buys nothing here. Within one call of `finishSplash` no id is requested twice, so a stored view can only be reused if the fragment is stopped and started again with the same layout and the work finishes a second time. Saving two lookups in that case is not worth a mutable field and a lifecycle override. The cache also creates the very risk that `onDestroyView` has to guard against: without stored references there are no stale views to clear.

The helper is awkward to read as well. Its local `viewCache` shadows the field of the same name, and the initializer of the local assigns the field inside `also`. Because the return type is `View?`, both callers need an unchecked-looking `as ProgressBar` or `as TextView`, which hides the fact that a missing view is treated as a failure.

I will look the views up directly in `finishSplash`, using the type parameter of `findViewById` that the helper already uses with `View`. Keeping the helper and only dropping the map would leave a one-line wrapper that still returns an untyped view. Holding the two views in `lateinit` fields set during view creation would bring back references that outlive the layout unless someone clears them. A local `root` in `finishSplash` avoids both problems, and the field, the helper and the `onDestroyView` override can all go, since that override does nothing beyond calling `super` and clearing the map.

Take `R.id.splashLoadingProgress` on a first run. Today `viewCache` is null, so a new map is created, `get` returns null, `findViewById` finds the bar, the bar is stored, and the cast gives a `ProgressBar` whose visibility becomes `View.INVISIBLE`. With the new lines, `root.findViewById<ProgressBar>` returns the same bar and it becomes `View.INVISIBLE` too. If the layout has been destroyed and created again in between, today the cleared map forces a fresh lookup; the new code makes a fresh lookup every time, so both reach the bar of the current layout.

The remaining edge case is a missing fragment view. Today `getView()?.` yields null and the cast to the non-null `ProgressBar` throws; the new `view!!` also throws, though the exception class may differ between the two depending on the Kotlin version. I do not want a silent return there, because `finishSplash` would then skip saving the version and notifying the listener without any sign. The case should not occur in practice, since the subscription is disposed when the fragment stops, before its view is destroyed. I will put that reason in a comment next to the assertion, because it is what justifies `!!`.

Nothing outside the fragment needs to change. The field and the helper are private, so no other class can depend on them, and the splash activity keeps receiving `onUpdateTasksFinished` as the host listener. The `View`, `ProgressBar` and `TextView` types are all still used in the new lines, so their imports stay valid.

A test should start the fragment with neither the migration nor the team refresh needed, then check that the progress bar is invisible, the label text is empty and the listener is called. A second case should destroy and recreate the view, let the work finish again, and check that the bar and the label of the new layout are the ones updated. That second case is the behaviour the clearing in `onDestroyView` protects today, and it should now hold simply because no view is remembered.

@@ -31,12 +31,6 @@
     lateinit var teamRepository: TeamRepository
     lateinit var updateManager: UpdateStateManager
 
-    /**
-     * Lazily filled map from view id to view, cleared in onDestroyView so views from a destroyed
-     * layout are not returned.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-
     interface UpdateTaskListener {
 
         fun onUpdateTasksFinished()
@@ -56,12 +50,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_splash, container, false)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        viewCache?.clear()
-    }
 
     @SuppressLint("SetTextI18n")
     override fun onStart() {
@@ -121,32 +109,15 @@
         loadSubscription?.dispose()
     }
 
-    /**
-     * Returns the cached view for the given id, falling back to findViewById and caching only
-     * non-null results.
-     */
-    private fun findCachedView(i: Int): View? {
-        val viewCache: HashMap<Int, View> = viewCache ?: HashMap<Int, View>().also {
-            viewCache = it
-        }
-        val view: View? = viewCache.get(i)
+    private fun finishSplash() {
+        // onStop disposes the chain before the view is destroyed, so the view exists whenever this
+        // runs.
+        val root = view!!
 
-        return if (view == null) {
-            getView()?.findViewById<View>(i).also {
-                if (it != null) {
-                    viewCache[i] = it
-                }
-            }
-        } else {
-            view
-        }
-    }
-
-    private fun finishSplash() {
-        val progress = findCachedView(R.id.splashLoadingProgress) as ProgressBar
+        val progress = root.findViewById<ProgressBar>(R.id.splashLoadingProgress)
         progress.visibility = View.INVISIBLE
 
-        val text = findCachedView(R.id.splashLoadingText) as TextView
+        val text = root.findViewById<TextView>(R.id.splashLoadingText)
         text.text = ""
 
         // The version is written only here, that is, only after both steps have succeeded.
